Moving the highlight in the level-one category list takes two steps today: write the selected index, then remember to redraw. Nothing tells the caller whether the tapped category was already the current one, and the current entry has to be looked up separately. Let callers move the highlight in one step, learn whether it moved, and ask for the highlighted entry. Existing direct writes must keep working.

The highlight is driven entirely by the public field selected, which starts at 0. Writing it is a plain assignment, so nothing on screen changes until someone also redraws the list. The header comment says as much: the adapter leaves the field alone and relies on outside code for both halves. CategoryFragment does write adapter.selected = position, so it probably follows that with its own redraw. Forgetting the second half leaves the old row highlighted while the field already holds the new index.

A plain assignment also loses information. With five entries and selected at 0, writing 2 and then 2 again looks the same to the caller both times, although the second tap changes nothing. I want one call that compares first, then assigns and calls notifyDataSetChanged, and returns whether the highlight moved. From 0, select(2) stores 2, redraws and returns true; a second select(2) returns false and skips the redraw. A caller can use that answer to avoid reloading content it already shows.

I considered making the field private behind a setter, which would rule out the forgotten redraw altogether. That breaks the fragment's direct write, so the field stays public with its default of 0, and the new call sits beside it. I also considered rejecting positions outside the array, but the field's comment already gives such values a meaning: every row is drawn unselected. Keeping that rule means select(-1) clears the highlight, and both routes agree on what an index means.

Reading the current entry does need a bounds check, precisely because those values are allowed. getSelectedItem returns list[selected] when the index is within the array and null otherwise. With five entries, 2 gives the third entry, while -1 and 5 give null instead of an ArrayIndexOutOfBoundsException. An empty array with the default 0 also gives null, which matters because 0 is the starting value whatever the length. The array is held by reference, so the answer reflects its contents at the moment of the call.

Two consequences deserve care. On a fresh adapter select(0) returns false, since 0 is already selected, so a caller must not rely on a true result to trigger its first load. And if code writes selected = 3 directly without redrawing, a later select(3) sees no difference and does not redraw either; the field comment should therefore say that a direct write does not redraw. The header sentence about the highlight moving only through outside writes to the field needs rewording too. A test should register a data set observer and pin one notification and true for a move, none and false for a repeat, and null from getSelectedItem at -1, at the array length and for an empty array.

@@ -2,8 +2,8 @@
  * Shows an array of SubjectListModel entries as a one-level category list and highlights the row
  * whose index equals the public selected field. getView reuses row views through ViewHolder and
  * sets every style on each bind, so a recycled row never keeps the previous row's look. The
- * adapter never changes selected itself; the highlight moves only when outside code writes
- * selected and the list is redrawn.
+ * adapter never moves the highlight on its own: outside code either calls select, which also
+ * redraws the list, or writes selected and redraws the list itself.
  */
 package com.dralania.student.adapter;
 
@@ -26,7 +26,8 @@
 	private SubjectListModel[] list;
 	/**
 	 * Starts at 0, so the first row is highlighted until a caller changes it; a value outside
-	 * 0..length-1 leaves every row in the unselected style.
+	 * 0..length-1 leaves every row in the unselected style. Writing it directly does not redraw
+	 * the list; select(int) does both.
 	 */
 	public int selected = 0;	//标志当前选中的项
 	
@@ -35,6 +36,30 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws the list. Returns false, without a redraw, when
+	 * selected already has that value, so a caller can skip reloading what it already shows. A
+	 * position outside 0..length-1 clears the highlight, just as writing it to selected would.
+	 */
+	public boolean select(int position) {
+		if (selected == position) {
+			return false;
+		}
+		selected = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the entry that selected points at, or null when it lies outside the array.
+	 */
+	public SubjectListModel getSelectedItem() {
+		if (selected < 0 || selected >= list.length) {
+			return null;
+		}
+		return list[selected];
 	}
 
 	@Override
